The partial-results test says that completion resets the accumulated text, so one round does not carry into the next. It only checks this with partial reporting switched off. In that mode the recognizer reports just the last text it received, so a text that was never reset would still give "final jour" and the test would pass. The case of several interim results in a row before a final is also untested.

Wanted: cases that pin the reset between two rounds with partial reporting on, and that show each interim replacing the previous one.

The existing test partialResultsAccumulateFinalSegmentsOnlyWhenAsked drives mSpeechListener directly, so it does not depend on timing. The trace it pins shows how the recognizer builds its text. A final segment is appended to what came before: "Hello " and then "world" give "Hello world". An interim segment is shown after the finals so far, so "wor" appears as "Hello wor". On completion, with partial reporting on, the accumulated text is reported as final.

The test then turns partial reporting off and runs a Bon/jour round, with a comment saying that completion resets the text. The assertion cannot catch a missing reset. With shouldReportPartialResults false, the comment says only the last text received is reported on completion, and that is "jour" whatever sits in the accumulated text. If onRecognitionComplete left "Hello world" behind, the expected list would still be "final jour", "completed". The claim is written down but never checked.

To pin it, I need two rounds in a row with partial reporting on. I use finals only, so I rely only on behaviour the existing trace already shows: finals concatenate as sent and are reported as "partial ..." each time, and completion reports the accumulated finals. Round one is final "Hello " and final "world", then completion. That gives "partial Hello ", "partial Hello world", "final Hello world", "completed". Round two is final "Bon" and final "jour", then completion. With a reset, it gives "partial Bon", "partial Bonjour", "final Bonjour", "completed". Without a reset, the first event of round two would be "partial Hello worldBon". The whole list is asserted, so that difference fails the test.

I avoid ending a round with an interim result when partial reporting is on. Whether completion then reports the finals alone or the finals plus the trailing interim is not pinned anywhere today, and I don't want the new test to guess at it.

The second gap is repeated interims. The trace has one interim, "wor", shown as "Hello wor", followed by a final "world" that gives "Hello world" and not "Hello worworld". That probably means interims are shown but never folded into the accumulated text. A second case pins this with two interims in a row. Under final "Hello ", interim "wo", interim "wor", final "world" and completion, I expect "partial Hello ", "partial Hello wo", "partial Hello wor", "partial Hello world", "final Hello world", "completed". An implementation that appended interims would give "partial Hello wowor" instead and fail. Rounds like this happen during any pause in speech, when the service revises its guess several times before settling.

I don't touch the existing test's assertions or the partial-off round. That round still pins something real: the last text received, not the finals, is what gets reported when partial reporting is off. Only its comment needs to change. It should no longer read as if the reset were pinned there. It should say the round checks last-text reporting, and point to the new case with partial reporting on for the reset.

Both new cases run without using the gRPC server or the recorder, though the @Before method still starts the server for them. They call mSpeechListener synchronously, like the existing test, so the events list is complete by the time of the assertion. Each case starts with a fresh recognizer from the @Before method, so shouldReportPartialResults and the accumulated text start clean, and the first round of each case does not depend on any other test. The done latch counts down on the first "completed" and is not awaited here, so the extra completion in the two-round case does no harm. The @After shutdown runs as for every other test.

I place the reset case directly after the test whose comment refers to it. I place the interim case at the end of the class, after the error test, so the three listener-driven cases stay readable and the microphone and recorder tests above them stay as they are.

@@ -127,14 +127,30 @@
         recognizer.mSpeechListener.onSpeechRecognized("wor", false);
         recognizer.mSpeechListener.onSpeechRecognized("world", true);
         recognizer.mSpeechListener.onRecognitionComplete();
-        // Completion resets the text, so the Bon/jour round does not carry "Hello world". Without
-        // partial reporting, only the last text received, "jour", is reported on completion.
+        // Without partial reporting, only the last text received, "jour", is reported on
+        // completion. That holds whether or not the text was reset, so the reset between rounds is
+        // pinned with partial reporting on, in partialTextStartsAfreshAfterCompletion.
         recognizer.shouldReportPartialResults = false;
         recognizer.mSpeechListener.onSpeechRecognized("Bon", true);
         recognizer.mSpeechListener.onSpeechRecognized("jour", false);
         recognizer.mSpeechListener.onRecognitionComplete();
         assertEquals(List.of("partial Hello ", "partial Hello wor", "partial Hello world", "final Hello world",
                 "completed", "final jour", "completed"), events);
+    }
+
+    @Test
+    public void partialTextStartsAfreshAfterCompletion() {
+        recognizer.shouldReportPartialResults = true;
+        // Two rounds of finals with partial reporting on. If completion kept the text, the second
+        // round would start from "Hello world" and report "partial Hello worldBon".
+        recognizer.mSpeechListener.onSpeechRecognized("Hello ", true);
+        recognizer.mSpeechListener.onSpeechRecognized("world", true);
+        recognizer.mSpeechListener.onRecognitionComplete();
+        recognizer.mSpeechListener.onSpeechRecognized("Bon", true);
+        recognizer.mSpeechListener.onSpeechRecognized("jour", true);
+        recognizer.mSpeechListener.onRecognitionComplete();
+        assertEquals(List.of("partial Hello ", "partial Hello world", "final Hello world", "completed",
+                "partial Bon", "partial Bonjour", "final Bonjour", "completed"), events);
     }
 
     @Test
@@ -156,4 +172,19 @@
         assertEquals(List.of("error 507", "start", "error 3"), events);
         speech.shutDownSpeech();
     }
+
+    @Test
+    public void interimResultsReplaceEachOtherUntilAFinalArrives() {
+        recognizer.shouldReportPartialResults = true;
+        // Each interim is shown after the final text so far, in place of the previous interim, so
+        // "wo" then "wor" show as "Hello wo" then "Hello wor" and never as "Hello wowor". The final
+        // "world" then extends the finals alone.
+        recognizer.mSpeechListener.onSpeechRecognized("Hello ", true);
+        recognizer.mSpeechListener.onSpeechRecognized("wo", false);
+        recognizer.mSpeechListener.onSpeechRecognized("wor", false);
+        recognizer.mSpeechListener.onSpeechRecognized("world", true);
+        recognizer.mSpeechListener.onRecognitionComplete();
+        assertEquals(List.of("partial Hello ", "partial Hello wo", "partial Hello wor", "partial Hello world",
+                "final Hello world", "completed"), events);
+    }
 }
